The tests for the stored settings promise more than they check. Each setting is written once, always with a value other than its default, and is then read back through a holder built afterwards. A setting put back to its default, or a holder that is already open when another one writes, goes unchecked. The plain text check looks only for the environment value and would also pass on an empty file. Please cover these situations for all three settings, so that a delegate that skips a write or remembers an old value is caught. Keep every existing check.

The opening comment says that every read and write goes straight through the store. That is a claim about behaviour over time, and the present test exercises only a small part of it. It reads the defaults, writes "LOCAL", false and a fixed launch time once each, and then relies on a second holder built over the same context. That shows values are kept, but it leaves two ways for a delegate to be wrong without any check failing.

The first is a setter that treats the default as nothing to store. All three values written today differ from their defaults of "PRD", true and Date(0), so such a setter behaves perfectly in the present test. Suppose environment goes to "LOCAL" and then back to "PRD". A correct delegate gives "PRD" to a new holder, while one that skips writes equal to the default still gives "LOCAL". Under the present lines that sequence never happens. With the new case, the expected value is "PRD" and the faulty delegate fails on the first comparison.

The second is a delegate that remembers what it read. A holder built after the writes has nothing to remember, so it cannot reveal this. I need a holder that has already read its defaults, and a separate one that writes. The first reads "PRD", true and Date(0), the other writes "LOCAL", false and the launch time, and the first must then read those three values. The initial read matters: without it, a delegate that fills its memory lazily would first touch the store after the write and look correct. I leave a short comment there so nobody removes that read as redundant.

The check on the raw file has a gap of its own. It asserts that no value equals "LOCAL", which says nothing about the flag or the time, and an empty map satisfies it. If the file name in the test ever stopped matching the one the builder uses, the check would go on passing. I keep that assertion as it is, require the map to have entries, and also refuse a stored false or a stored launch.time. Those are the forms a plain boolean and a plain long would take in shared preferences; that DatePreference would store a long is an inference, though a likely one.

I considered extending the existing test with more writes instead of adding cases. It already moves from defaults to a second reader to the raw file, and putting "PRD" back in the middle would disturb the "LOCAL" checks that follow. Separate cases also make a failure say which promise broke. Both new cases compare all three settings, one of them twice, so a small assertHolds helper is worth having. It takes the expected values first, as assertEquals does, and the holder last.

Since more than one test now needs the encrypted store, the fake key store has to be in place for each of them. I move the install call into a setup method that runs before every test, because relying on whichever test happens to run first would be fragile. The JSON test then gets the install as well, which it does not need and which should be harmless. The setup method has a block body, so its return type is Unit whatever install returns, as JUnit requires of such a method.

The context becomes a property with a getter, so it is looked up when a test asks for it and not while the test instance is being constructed. The launch time moves up to the class with its comment about milliseconds, because all the store tests can share the same value. Date is mutable, but nothing in these tests changes it, and JUnit makes a new instance of the class for each test anyway.

One assumption deserves attention. The new cases expect a fresh store at the start of each test, and the open reader case states it directly by expecting the defaults. Robolectric normally gives each test its own application and data directory, so this should hold. It also depends on the builder not keeping a store in static state and on the fake key store accepting repeated installation. Both are probably true, but running the whole class together, and not only single tests, is the way to confirm them.

Finally, the comments have to follow. The opening one ties the installation to the first holder, which becomes too narrow, and it should mention the holder that was open beforehand. The class description gains the written-back default and the already open reader. Nothing outside the tests needs to change, since the new cases only ask for what those comments already claim.

@@ -1,8 +1,9 @@
 /*
  * A Settings holder builds the encrypted store and binds each setting to a delegate with its key
  * and default, so every read and write goes straight through the store. The fake key store is
- * installed before the first holder is built. A second holder over the same context then shows
- * that what was written was kept in the store. The JSON test uses JsonHandler alone.
+ * installed before each test, so before any holder is built. A second holder over the same context
+ * then shows that what was written was kept in the store, and a holder opened before the write
+ * shows that no delegate remembers an old value. The JSON test uses JsonHandler alone.
  */
 package au.com.renralia.app.starframework.data.prefs
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,8 @@
 /**
  * The stored settings (environment, first launch time, the no-login flag) live in the encrypted
  * store the app builds: they read their defaults until written, then what was written, across a
- * new reader of the same store, and the file holds no value in plain text. Stored JSON that does
+ * new reader of the same store or one already open, and the file holds no value in plain text. A
+ * default that is written back counts as written like any other value. Stored JSON that does
  * not parse reads as nothing, so the caller falls back to its default.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,17 +41,30 @@
         var firstLaunchTime: Date by DatePreference(prefs, "FIRST_LAUNCH_TIME", Date(0))
     }
 
+    // A fixed time that includes milliseconds, so the read-back is checked to the millisecond.
+    private val launch = Date(1_700_000_123_456)
+
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun installKeyStore() {
+        FakeAndroidKeyStore.install()
+    }
+
+    private fun assertHolds(environment: String, noLoginEver: Boolean, firstLaunchTime: Date, settings: Settings) {
+        assertEquals(environment, settings.environment)
+        assertEquals(noLoginEver, settings.noLoginEver)
+        assertEquals(firstLaunchTime, settings.firstLaunchTime)
+    }
+
     @Test
     fun valuesReadDefaultsUntilWrittenThenSurviveANewReader() {
-        FakeAndroidKeyStore.install()
-        val context = RuntimeEnvironment.getApplication()
         val settings = Settings(context)
         assertEquals("PRD", settings.environment)
         assertTrue(settings.noLoginEver)
         assertEquals(Date(0), settings.firstLaunchTime)
 
-        // A fixed time that includes milliseconds, so the read-back is checked to the millisecond.
-        val launch = Date(1_700_000_123_456)
         settings.environment = "LOCAL"
         settings.noLoginEver = false
         settings.firstLaunchTime = launch
@@ -62,7 +78,36 @@
         // The builder's file is opened as plain shared preferences, so these are the raw stored
         // values.
         val file = context.getSharedPreferences("ENCRYPTED_GENERAL", Context.MODE_PRIVATE).all
+        // An empty file would pass the checks for plain values without showing anything.
+        assertTrue(file.isNotEmpty())
         assertFalse(file.values.any { it == "LOCAL" })
+        assertFalse(file.values.any { it == false || it == launch.time })
+    }
+
+    @Test
+    fun aDefaultWrittenBackReplacesTheEarlierValue() {
+        val settings = Settings(context)
+        settings.environment = "LOCAL"
+        settings.noLoginEver = false
+        settings.firstLaunchTime = launch
+
+        settings.environment = "PRD"
+        settings.noLoginEver = true
+        settings.firstLaunchTime = Date(0)
+        assertHolds("PRD", true, Date(0), Settings(context))
+    }
+
+    @Test
+    fun aReaderAlreadyOpenSeesALaterWrite() {
+        val reader = Settings(context)
+        // Read before the write, so a value remembered by a delegate would show up below.
+        assertHolds("PRD", true, Date(0), reader)
+
+        val writer = Settings(context)
+        writer.environment = "LOCAL"
+        writer.noLoginEver = false
+        writer.firstLaunchTime = launch
+        assertHolds("LOCAL", false, launch, reader)
     }
 
     @Test
